The Import Options dialog lets the user untick every kind of definition (DTDs, tokenizers, filters, XPath macros, keys) and still press OK. The dialog then closes, the file chooser opens, and the chosen file is loaded and checked. Nothing is imported and no report appears, so the user gets no feedback at all. Narrowing the import to a single kind is also tedious, because every box starts ticked and each one must be cleared by hand.

The dialog should make it impossible to start an import with nothing chosen. It should also offer a one-click way to tick or clear all five kinds at once.

Today the top panel of the dialog holds five independent check boxes, all created ticked, in a five-row grid titled "Choose Definitions". Nothing watches them. The two OK buttons are plain buttons that always stay enabled: one from the first bottom panel, one from the button panel under the mode choices. The first is also the root pane's default button, but it sits in panel1, which is never added to the dialog, so Enter does not trigger it.

When OK arrives, actionPerformed disposes the dialog, reads the mode, and opens the file chooser. It then loads the document and checks the root element. Only after all that does it consult the check boxes, one by one, to decide which setNew step to run. If none is ticked, no step runs. The code then reaches showImportDefinitionsResult with empty buffers, which returns without showing anything.

Take an example. The user clears all five boxes and presses OK. The dialog vanishes and the chooser appears. The user picks a valid definitions file, and Loader parses it. The root is CLaRK_document_definitions, so no error dialog appears. The five ifs all fail, resultMessage, warningMessage and errorMessage are all empty, and showImportDefinitionsResult returns at its length check. The user has chosen a file and waited for it to load, and sees nothing. The existing comment even admits this case: it says the result step "also runs when nothing was ticked" and that the report is then skipped.

The opposite case is only awkward. To import just the keys, the user has to clear four boxes by hand. The dialog's state is easy to describe as "all" or "none" plus a few exceptions, so two buttons that tick or clear all five boxes fit naturally.

I considered two ways to handle the empty selection. One is to leave OK enabled and show a message when it is pressed with nothing ticked. The other is to disable OK while nothing is ticked. Disabling gives feedback before the user tries anything. It also makes Enter harmless, because a disabled default button does not fire. I will do both. The buttons get enabled and disabled as the boxes change, and actionPerformed gets an explicit check at the top of the OK branch. That check matters for another reason: the branch calls dispose() before anything else, so any guard must come before that call. Otherwise the dialog would already be gone when the message shows. With the check first, the warning appears and the dialog stays open for the user to tick something.

To keep the enabled state in step, the dialog itself will listen for item events on the check boxes. The class already handles its own action events by implementing ActionListener, and adding ItemListener to its interfaces follows the same pattern. An anonymous listener would work, but it would stand out in a class that routes everything through itself. Adding an interface does not break any existing use of the class, since it only widens what the type offers.

There are two OK buttons, and both have to track the selection; otherwise one would stay enabled. I will keep both in a two-element array of JButton. showDialog assigns the first slot right after okButton is created. It assigns the second slot where the local variable button (which shadows the radio-button array field) is created with the label "OK". Then updateOkButtons can loop over the array without caring which panel a button lives in.

For the check boxes, a small array built from the five existing fields lets both the "any ticked" test and the tick-all/clear-all loop avoid listing the boxes by hand. The five named fields stay, because actionPerformed still reads them individually to decide which steps to run, and I do not want to disturb that order. When the boxes are added to panel0 from the array, they keep the same order as before: DTDs, tokenizers, filters, XPath macros, keys.

The two new buttons go in their own small panel below the grid. That grid is fixed at five rows by GridLayout(5,1), so I do not want to squeeze the buttons into it. I will wrap panel0 and the new panel in a BorderLayout panel, which then goes into the content pane's North slot where panel0 went before. The buttons will be labelled "Select All" and "Clear All". actionPerformed already dispatches on the action command, and a JButton's action command defaults to its label. So two more else-if branches after the Cancel branch route them to a helper that sets every box to true or false.

That helper calls setSelected on each box. Through the button model, each call that actually changes a box fires an item event, which reaches itemStateChanged and refreshes the OK buttons. I therefore do not need to call updateOkButtons again after the loop. When the boxes are already in the requested state, no event fires, and none is needed because the enabled state is already right.

Initialisation needs care. Listeners are attached to the check boxes before the OK buttons exist. That is harmless because attaching a listener fires no event, and the boxes were ticked in their constructors before the listener was added. I will still call updateOkButtons once just before pack. That way the initial state comes from the real selection, not from the assumption that everything starts ticked. By then both array slots are filled.

Two comments become false and need mending. The comment at the top of actionPerformed lists the early returns; it should also mention that OK with nothing ticked keeps the dialog open. The comment before showImportDefinitionsResult says the call also runs when nothing was ticked. That can no longer happen. The report can still be skipped, though: if only DTDs are ticked in Skip mode and every DTD clashes, setNewDTDs continues past each one and leaves every buffer empty. The new comment should say that instead.

Behaviour for callers is otherwise unchanged. The constructor still blocks until the dialog is disposed. The mode buttons and their index mapping in setOptionsMode are untouched, and every import step still runs in the same order with the same report texts. The one new user-visible text is the warning shown if OK is somehow pressed with nothing ticked.

A test should pin down three things. First, clearing all five boxes, one by one or with Clear All, disables both OK buttons. Second, ticking any single box enables both again. Third, Select All after Clear All restores all five ticks with OK enabled. A direct OK action with nothing ticked should leave the dialog undisposed and never reach the file chooser. With all boxes at their defaults, pressing OK should behave exactly as before.

@@ -31,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -46,7 +48,7 @@
 import javax.swing.JRadioButton;
 
 public class ImportDefinitions extends JDialog
-                               implements ActionListener
+                               implements ActionListener, ItemListener
 {
   /**
    * Report text gathered across all kinds; warning and error text joins resultMessage only at the
@@ -77,6 +79,18 @@
   private JCheckBox keysCheck;
 
   /**
+   * The five definition check boxes in display order, used to tick or clear them together and to
+   * tell whether any of them is ticked.
+   */
+  private JCheckBox[] definitionChecks;
+
+  /**
+   * Both OK buttons of the dialog; they are enabled only while at least one kind of definitions
+   * is ticked.
+   */
+  private JButton[] okButtons = new JButton[2];
+
+  /**
    * Filled by getImportFileData from the chosen file filter's id and the selected path, then
    * passed to readDefinitionsFromFile.
    */
@@ -111,19 +125,37 @@
     xpathMacrosCheck = new JCheckBox("XPath Macros", true);
     keysCheck = new JCheckBox("Keys", true);
 
-    panel0.add(dtdsCheck);
-    panel0.add(tokenizersCheck);
-    panel0.add(filtersCheck);
-    panel0.add(xpathMacrosCheck);
-    panel0.add(keysCheck);
-
-    getContentPane().add("North", panel0);
+    definitionChecks = new JCheckBox[] {dtdsCheck, tokenizersCheck, filtersCheck, xpathMacrosCheck, keysCheck};
+    for(int i=0; i<definitionChecks.length; i++)
+    {
+      definitionChecks[i].addItemListener(this);
+      panel0.add(definitionChecks[i]);
+    }
+
+    // select panel
+    JPanel selectPanel = new JPanel();
+
+    JButton selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(this);
+    selectPanel.add(selectAllButton);
+
+    JButton clearAllButton = new JButton("Clear All");
+    clearAllButton.addActionListener(this);
+    selectPanel.add(clearAllButton);
+    // end select panel
+
+    JPanel definitionsPanel = new JPanel(new BorderLayout());
+    definitionsPanel.add("North", panel0);
+    definitionsPanel.add("South", selectPanel);
+
+    getContentPane().add("North", definitionsPanel);
     // end top panel
 
     // bottom panel
     JPanel panel1 = new JPanel();
 
     JButton okButton = new JButton("OK");
+    okButtons[0] = okButton;
     okButton.addActionListener(this);
     okButton.setDefaultCapable(true);
     panel1.add(okButton);
@@ -169,6 +201,7 @@
     // A JButton's action command defaults to its label, so this pair and the earlier pair both
     // send OK and Cancel, and actionPerformed handles them alike.
     JButton button = new JButton("OK");
+    okButtons[1] = button;
     button.addActionListener(this);
     buttonPanel.add(button);
 
@@ -185,6 +218,9 @@
 
     getRootPane().setDefaultButton(okButton);
 
+    // Starts the OK buttons from the actual selection of the check boxes.
+    updateOkButtons();
+
     // pack sizes the window to its panels before it is centred on the owner; setVisible then
     // blocks until the dialog is disposed.
     pack();
@@ -197,9 +233,16 @@
   {
     // optionsMode is read before any import step because every step consults it. A cancelled file
     // chooser, a failed load or a wrong root element each return early, and then no report is
-    // shown.
+    // shown. OK with no kind of definitions ticked shows a warning and keeps the dialog open.
     if(e.getActionCommand().equals("OK"))
     {
+      if(!isAnyDefinitionSelected())
+      {
+        JOptionPane.showMessageDialog(this, "Please choose at least one kind of definitions to import!",
+                                      "Warning", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
       dispose();
       setOptionsMode();
       if(!getImportFileData())
@@ -241,8 +284,8 @@
       if(keysCheck.isSelected())
         setNewKeys(node, keyEditorIO);
 
-      // Also runs when nothing was ticked; the report is then skipped because all buffers are
-      // empty.
+      // The report is skipped when every ticked step left all buffers empty, for example when
+      // only DTDs are ticked and every DTD is skipped.
       showImportDefinitionsResult();
 
       dispose();
@@ -251,6 +294,41 @@
     {
       dispose();
     }
+    else if(e.getActionCommand().equals("Select All"))
+      setAllDefinitionsSelected(true);
+    else if(e.getActionCommand().equals("Clear All"))
+      setAllDefinitionsSelected(false);
+  }
+
+  /**
+   * Keeps both OK buttons in step with the check boxes whenever one of them is ticked or cleared.
+   */
+  public void itemStateChanged(ItemEvent e)
+  {
+    updateOkButtons();
+  }
+
+  private void setAllDefinitionsSelected(boolean selected)
+  {
+    // Each setSelected call that changes a box fires itemStateChanged, which updates the OK buttons.
+    for(int i=0; i<definitionChecks.length; i++)
+      definitionChecks[i].setSelected(selected);
+  }
+
+  private boolean isAnyDefinitionSelected()
+  {
+    for(int i=0; i<definitionChecks.length; i++)
+      if(definitionChecks[i].isSelected())
+        return true;
+
+    return false;
+  }
+
+  private void updateOkButtons()
+  {
+    boolean enabled = isAnyDefinitionSelected();
+    for(int i=0; i<okButtons.length; i++)
+      okButtons[i].setEnabled(enabled);
   }
 
   // get the file in which the definitions have been saved
